A throttled click listener, once set on a view, cannot be taken back. Setting one gives the caller nothing to hold, so the view keeps the listener, and everything it captures, until something else overwrites it. The unthrottled click stream already cleans up after itself when its subscription ends.

Let a caller that sets a throttled click listener end it later. After that, clicks no longer reach the listener and the view no longer holds it. Existing callers that never want to stop must compile and behave as they do now, including the one-second window.

setThrottledClickListener builds a stream from a view's clicks, passes it through throttleFirst with a 1000 ms window, and subscribes an anonymous Observer that calls the listener. The method returns void, and its onSubscribe has an empty body, so the Disposable that RxJava hands over is lost on the spot. The comment above it admits as much: the click listener stays on the view.

There are really two gaps, and closing only one is not enough. The first is that nobody outside can reach the subscription. The second is in bindClickEmitter, which sets the click listener but registers nothing on the emitter. Even if the caller had the Disposable, disposing it would stop the forwarding but leave a lambda on the view that holds the emitter, and through it the observer and the caller's listener.

The neighbouring path already shows the wanted behaviour. bindClickEvents calls emitter.setDisposable with a MainThreadDisposable whose onDispose sets the view's click listener to null. That is the right cleanup for the throttled path too, because both install their listener with the same setOnClickListener call. I would rather share that cleanup than write a second anonymous copy, so it becomes a small nested class, ClickListenerRemover, used by both binders. For the unthrottled stream the effect is identical: the same base class and the same single call on dispose.

For the outward side, the simplest step is to have setThrottledClickListener return a Disposable. Callers across the program, in adapters, dialogs and activities, invoke it as a plain statement, and a statement may ignore a result, so they compile unchanged. A separately named method that does the same thing but returns something would leave two ways to set one listener and a choice to explain. The compiled signature does change, so calling classes have to be rebuilt, which an ordinary build of one program does anyway.

To obtain the Disposable I use subscribeWith and a DisposableObserver. That class implements Disposable and stores the upstream one in its own onSubscribe, so the empty override goes away. onNext still calls listener.onClick directly, and onError and onComplete stay empty, so errors from the stream are still ignored.

A shorter route would be subscribe with a method reference to the listener, which also returns a Disposable. I avoid it because it changes what happens when the listener throws. RxJava's lambda observer catches an exception from its consumer and routes it to error handling, ending the subscription. With a directly implemented onNext, the exception travels up through the click dispatch as it does today. A bug in a click handler should not start behaving differently because the caller gained a way to stop.

Another option is to tell callers to use clicks and add their own throttling, since that stream already removes its listener on dispose. But then each caller repeats the window length and the observer boilerplate, and the stream is typed as Object rather than View. The point of the throttled method is that this is done once.

Take clicks at 0, 300 and 1200 ms, with a caller who wants to stop at 1100 ms. Under the present lines there is nothing to call at 1100, so the listener runs at 0 and again at 1200. Under the new lines the caller disposes the returned object at 1100, the view's listener becomes null, and the listener runs only at 0. If the caller ignores the result, the same clicks still give 0 and 1200, because the window and the operator are untouched.

Threading needs a moment's thought. MainThreadDisposable runs onDispose immediately when dispose is called on the main thread and posts it there otherwise. In the second case a click can arrive after disposal but before the listener is gone. emitClick guards its onNext with emitter.isDisposed, so that click is dropped. The check has had little to do on this path so far; now it matters, and I want the comment there to say why.

The order inside bindClickEmitter is also worth settling. I set the listener first and the disposable second, as bindClickEvents does. If the emitter is already disposed by then, RxJava disposes whatever is passed to setDisposable straight away, so the listener that was just installed is cleared again. Neither order would leave a listener behind after a normal dispose, but matching the sibling makes the two easy to read together.

The real trap is rebinding. A view has one click listener slot, and Android offers no public getter for it, so the cleanup cannot tell whether the listener it clears is its own. If a caller binds a view, binds it again, and only then disposes the first result, the second listener disappears. List adapters probably do bind recycled views repeatedly. They ignore the result today, so nothing changes for them, but anyone who starts keeping it has to dispose the old one before binding again.

I considered guarding against that by recording the current binding per view. A static map would have to hold values that refer back to the view, which defeats weak keys, and a view tag needs a resource id reserved for it. Both are heavy for a problem that the right order avoids, and the unthrottled stream has the same property already. So I state the rule in the method's documentation. It also rules out a SerialDisposable fed with the new binding, since that disposes the old one after the new listener is in place.

One Android detail stays as it is. Calling setOnClickListener marks a view clickable, and passing null does not reverse that, so a disposed view still takes touches instead of letting them fall to a parent. The unthrottled stream leaves views in that state too. Restoring the flag would mean guessing whether something else had set it meanwhile, so I leave that to callers who care.

Tests should pin down that a click reaches the listener before disposal, that none does afterwards, and that the view's click listener is null once dispose has run on the main thread. One test should throttle two quick clicks with the result ignored, to hold the old behaviour. Another should dispose, bind the same view again and click, showing that the documented order works. A last one should dispose a clicks subscription and check that its listener is still removed, because that path now relies on the shared class.

@@ -1,7 +1,8 @@
 /*
  * Turns Android view events into RxJava Observables. setThrottledClickListener keeps the first
- * click in each one-second window and forwards it to a listener. clicks gives an unthrottled click
- * stream that removes its listener on dispose. textChanges emits text changes through
+ * click in each one-second window, forwards it to a listener and returns a Disposable that ends the
+ * forwarding. clicks gives an unthrottled click stream. Both take their click listener off the view
+ * on dispose, through ClickListenerRemover. textChanges emits text changes through
  * TextChangeListener, which is both the TextWatcher and the subscriber's Disposable. Each stream
  * emits only while its subscription is not disposed.
  */
@@ -19,25 +20,40 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class ViewClicks {
 
-    public static void setThrottledClickListener(View input,View.OnClickListener listener) {
+    /**
+     * 设置限流的点击监听：每一秒的窗口内只响应第一次点击
+     *
+     * Disposing the returned Disposable ends the forwarding and takes the click listener off the
+     * view. It may be called from any thread; the view itself is only touched on the main thread.
+     * A caller that wants the listener to stay as long as the view does can ignore the result.
+     *
+     * A view has a single click listener, and disposing clears whichever one is set at that time.
+     * To bind the same view again, dispose the old result first and call this method afterwards;
+     * the other order removes the new listener.
+     *
+     * @param input    the view whose clicks are throttled
+     * @param listener receives the first click of each window
+     * @return the subscription, active until it is disposed
+     */
+    public static Disposable setThrottledClickListener(View input,View.OnClickListener listener) {
         // throttleFirst passes the first click and drops the rest for 1000 ms. For example, clicks
         // at 0, 300 and 1200 ms reach the listener at 0 and 1200.
-        Observable.<View>create(emitter -> bindClickEmitter(input, emitter))
+        return Observable.<View>create(emitter -> bindClickEmitter(input, emitter))
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<View>() {
+                .subscribeWith(new DisposableObserver<View>() {
                     @Override
                     public void onNext(View v) {
                         listener.onClick(v);
                     }
 
-                    // The Disposable is not kept and no disposable is set on the emitter, so the
-                    // click listener stays on the view; errors are ignored.
-                    @Override public void onSubscribe(Disposable d) {}
+                    // DisposableObserver keeps the upstream Disposable itself, so onSubscribe needs
+                    // no override here; errors are ignored.
                     @Override public void onError(Throwable e) {}
                     @Override public void onComplete() {}
                 });
@@ -48,10 +64,14 @@
         // Setting the listener replaces any earlier OnClickListener on the view, including one set
         // by a previous call.
         input.setOnClickListener(view -> emitClick(emitter, input, view));
+        // 取消订阅时，移除点击监听
+        emitter.setDisposable(new ClickListenerRemover(input));
     }
 
     public static void emitClick(ObservableEmitter<View> emitter, View target, View clicked) {
         // 只要发射器没被关闭，就发射点击事件
+        // After a dispose from another thread the listener stays on the view until the main thread
+        // removes it. A click that arrives in between is dropped by this check.
         if (!emitter.isDisposed()) {
             emitter.onNext(target);
         }
@@ -68,15 +88,8 @@
     public static void bindClickEvents(View input, ObservableEmitter<Object> emitter) throws Throwable
     {
         input.setOnClickListener(v -> emitClickEvent(emitter, input, v));
-        // MainThreadDisposable runs onDispose on the main thread. Clearing the listener there
-        // stops the view from holding the emitter, and it also removes any listener set after
-        // subscribing.
-        emitter.setDisposable(new MainThreadDisposable() {
-            @Override
-            protected void onDispose() {
-                input.setOnClickListener(null);
-            }
-        });
+        // 取消订阅时，移除点击监听
+        emitter.setDisposable(new ClickListenerRemover(input));
     }
     public static void emitClickEvent(ObservableEmitter<Object> emitter,View target, View view) {
         if(!emitter.isDisposed())
@@ -103,6 +116,26 @@
     }
 
 
+
+    /**
+     *      限流点击和普通点击流共用的 Disposable：
+     *      取消订阅时，移除 View 上的点击监听
+     */
+    public static class ClickListenerRemover extends MainThreadDisposable {
+        public View target;
+
+        public ClickListenerRemover(View target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onDispose() {
+            // MainThreadDisposable runs onDispose on the main thread. Clearing the listener there
+            // stops the view from holding the emitter, and it also removes any listener set after
+            // subscribing.
+            target.setOnClickListener(null);
+        }
+    }
 
     public static class TextChangeListener extends MainThreadDisposable implements TextWatcher {
         public TextView textView;
